The help screen always opens at the top of the help page. Other screens that want to send the user to the help for one specific topic have no way to do so. The user lands on the start page and has to scroll or search for the right passage.

It should be possible to start the help screen with an optional section name and have the page jump straight to that anchor. If no section is given, the page opens exactly as it does today. If the help screen is already open and receives a new request, it should show the newly requested section.

Today `initWebView` builds the address in one fixed sequence. It reads the `helpUrl` property, falls back to the string resource through `getHelpUrl`, passes the result through `BaseClass.getInstance().buildBaseUrl`, and hands it to `wv.loadUrl`. Nothing in that sequence looks at the intent that started the activity. Whatever a caller wants to point at, the web view always shows the start of the page. The activity is a plain `BaseActivity`, and the test launches it with the intent coming from the settings screen. So the intent is the natural carrier for an optional section name, and callers that send no extra must keep getting what they get now.

A help page with several topics normally marks them with HTML anchors. A URL fragment is therefore the least invasive way to reach a section. The page itself needs no change, and the web view scrolls to the anchor on load. The alternative the code suggests is to let the JavaScript interface registered as "Android" scroll the page after loading. That would depend on script support in the help page that may not exist. It would also need an extra round trip after `onPageFinished`, which `BaseWebViewClient` would probably have to expose. The fragment approach needs none of that.

Where the fragment is attached matters. `buildBaseUrl` probably adds or rewrites parts of the address, for example a base host or query parameters. A fragment has to be the last part of a URL, so the anchor is appended after `buildBaseUrl` and never handed to it. If the resulting address already carries a fragment, it is cut off at the first `#` and replaced by the requested one. Otherwise the page would end up with two `#` characters, and only the first would count. The section text is trimmed and passed through `Uri.encode`, so spaces or special characters cannot break the address. A null or blank extra, or a null address, leaves the URL untouched.

To keep this in one place, I pull the address computation out of `initWebView` into a private `buildHelpUrl` method. It does the same property lookup, the same fallback, the same `buildBaseUrl` call, and then appends the section. `initWebView` then just loads `buildHelpUrl()`. The web view client and the JavaScript interface are set up in the same order as before, and the existing comment about both addresses going through `buildBaseUrl` moves along with the code and stays true.

Callers need a stable way to ask for a section. I add a public constant for the extra name, "helpSection", and a static `createIntent(Context, String)` helper. The helper builds the explicit intent and only puts the extra when the section is non-blank. Callers that already start the activity some other way keep working, and can add the extra themselves under the constant's name. This requires imports for `Context`, `Intent` and `Uri`, all platform classes.

If the activity is reused, for instance because it is started with a single-top flag or launch mode, `onCreate` does not run again. The new section would then be ignored. To cover that, I override `onNewIntent`: it calls super, stores the intent with `setIntent` so `getIntent()` returns it, and reloads `buildHelpUrl()`. `wv` is bound in `onCreate`, and `onNewIntent` only arrives after creation, so the field is set by then. I declare the override `public`. `Activity` declares it `protected`, and widening is always allowed, so this also compiles if `BaseActivity` has already made it public.

Two examples. Suppose `buildBaseUrl` turns the configured help address into some address B. If the activity is started without the extra, `getIntent().getStringExtra(EXTRA_HELP_SECTION)` is null and `appendSection` returns B unchanged. That is the same string `wv.loadUrl` receives today, so the Robolectric test path behaves as before. If the activity is started with the section " e paper ", the current code still loads B. The new code loads B followed by "#e%20paper": the text is trimmed, and `Uri.encode` turns the space into %20. If B itself already ended in "#faq", the new code loads B up to the `#`, followed by "#e%20paper", not "#faq#e paper".

The other behaviour of the class stays as the lines around the change show it. `getHelpUrl` still treats null, the text "null" and "" as missing. `shouldOverrideUrlLoading` still offers links to `UrlLoader` first. `goBack` still finishes the activity. The `HelpSettingsActivity_ViewBinding` class only refers to the `target` field binding for `wv`, which keeps its name and annotation.

I also update the header comment to describe the optional section and where it is appended. Otherwise the comment would claim the address only goes through `buildBaseUrl` before loading, which would no longer be the whole story.

A test should pin down three things. First, that starting without the extra loads exactly the `buildBaseUrl` result, for instance by checking the Robolectric shadow web view's last loaded URL. Second, that starting with `createIntent(context, "kiosk")` loads that address followed by "#kiosk". Third, that a blank section from `createIntent` puts no extra on the intent at all. A fourth case worth covering is delivering a second intent through `onNewIntent` and checking that the last loaded URL carries the new anchor.

@@ -1,10 +1,15 @@
 /*
  * Shows the help page in a web view. The address comes from the "helpUrl" property, with a string
  * resource as fallback, and goes through buildBaseUrl before loading. Link clicks are offered to
- * UrlLoader first, and the page gets a JavaScript interface named "Android".
+ * UrlLoader first, and the page gets a JavaScript interface named "Android". An optional section
+ * from the starting intent is appended as anchor after buildBaseUrl; a reused activity reloads the
+ * page for the section of the new intent.
  */
 package de.pelsavia.framework.module.settings;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -24,8 +29,27 @@
  * diese Klasse kümmert sich um die Activity welche für die Hilfe herhält
  */
 public class HelpSettingsActivity extends BaseActivity {
+    /**
+     * Intent-Extra mit dem Abschnitt (Anker) der Hilfeseite, der direkt angesprungen werden soll.
+     */
+    public static final String EXTRA_HELP_SECTION = "helpSection";
+
     @BindView(R.id.helpWebView)
     BaseWebView wv;
+
+    /**
+     * Liefert einen Intent, der die Hilfe öffnet und direkt zum angegebenen Abschnitt springt.
+     *
+     * @param context aufrufender Context
+     * @param section Anker auf der Hilfeseite, null oder leer für den Seitenanfang
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, HelpSettingsActivity.class);
+        if (section != null && !section.trim().isEmpty()) {
+            intent.putExtra(EXTRA_HELP_SECTION, section.trim());
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +81,20 @@
 
         });
         wv.addJavascriptInterface(new HelpSettingsJavascriptInterface(wv), "Android");
+        wv.loadUrl(buildHelpUrl());
+    }
+
+    /**
+     * Ermittelt die Adresse der Hilfeseite inklusive des per Intent gewünschten Abschnitts.
+     */
+    private String buildHelpUrl() {
         String url = FcmsProperties.getInstance().getString("helpUrl");
         String defaultUrlString = getResources().getString(R.string.settings_kiosk_ePaper_help_url);
         url = getHelpUrl(url, defaultUrlString);
         // Both the configured and the default address go through buildBaseUrl.
         url = BaseClass.getInstance().buildBaseUrl(url);
-        wv.loadUrl(url);
+        // The section anchor comes last, after buildBaseUrl, so it stays at the end of the address.
+        return appendSection(url, getIntent().getStringExtra(EXTRA_HELP_SECTION));
     }
 
     private String getHelpUrl(String url, String defaultUrl) {
@@ -72,6 +104,31 @@
             url = defaultUrl;
         }
         return url;
+    }
+
+    /**
+     * Hängt den gewünschten Abschnitt als Anker an die Hilfe-URL an. Ein bereits vorhandener Anker
+     * wird ersetzt, ohne Abschnitt bleibt die URL unverändert.
+     */
+    private String appendSection(String url, String section) {
+        if (url == null || section == null || section.trim().isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            url = url.substring(0, hashIndex);
+        }
+        return url + "#" + Uri.encode(section.trim());
+    }
+
+    /**
+     * Wird die Activity wiederverwendet, springt die Hilfe zum neu angeforderten Abschnitt.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        wv.loadUrl(buildHelpUrl());
     }
 
     @Override
